The slider dialog crashes when its stored value lies outside the slider's range or between its steps. Material's Slider rejects such a value once it lays out. The dialog should open with the nearest valid value instead, and its label should show that same value.

For any kind other than 0 to 3, onShow takes sliderDialog.value and passes it straight to slider.setValue. It then writes the same float into the label by replacing "{v}" in the title. Material's Slider requires its value to lie between valueFrom and valueTo and, when a step size is set, to sit on the step grid from valueFrom. If either rule is broken, it throws an IllegalStateException when it validates on the next layout or draw. A value saved earlier, or a range that has since been narrowed, can then crash the dialog as soon as it is shown.

I want to fix this where the value first meets the slider, because only here are the slider's own valueFrom, valueTo and stepSize at hand. Guarding each place that builds a SliderDialog would mean repeating that knowledge. First I clamp f to [valueFrom, valueTo]. Then, if getStepSize() is above zero, I round to the nearest step counted from valueFrom and cap the result at valueTo, so rounding cannot push it past the end. The label keeps using f, so it shows the value the slider actually holds rather than the rejected one. The listener is still added after setValue, so this adjusted first value still does not reach SliderChangeListener. I leave sliderDialog.value itself alone here, and the slider listener probably brings it in line once the user moves the thumb.

With valueFrom 0, valueTo 10, step 1 and a title of "Size {v}": a stored 12.4 today goes to setValue unchanged, the label reads "Size 12.4", and the slider throws. With the fix, the slider takes 10 and the label reads "Size 10.0". A stored 3.4 today is off-grid and also throws. With the fix it becomes 3.0 and reads "Size 3.0". An in-range, on-grid value such as 1.5 with step 0.5 passes through unchanged. With step 0 (continuous), only clamping applies.

A test should pin down the below-range, above-range and between-steps cases. It should also confirm that the label text matches slider.getValue() afterwards. I also update the header comment to say the value is kept within the slider's range and steps.

@@ -2,7 +2,8 @@
  * Runs when a dialog is shown, with kind choosing the behaviour and the type target is cast to.
  * Kind 0 takes over the positive button of an InputDialogBuilder's dialog. Kinds 1 and 2 both
  * start a window enter animation, and kind 3 posts a delayed task on an input field. Any other
- * kind fills a SliderDialog's slider and label and then listens for slider changes.
+ * kind fills a SliderDialog's slider and label, with the value kept within the slider's range
+ * and steps, and then listens for slider changes.
  */
 package unnamed;
 
@@ -87,8 +88,21 @@
         Slider slider = (view.Slider) sliderBinding.slider;
         // The value is set before the change listener is added, so this first set doesn't reach
         // SliderChangeListener. The label replaces every {v} in the title, so a title of "Size
-        // {v}" with value 1.5 reads "Size 1.5".
+        // {v}" with value 1.5 reads "Size 1.5". Slider rejects a value outside its range or off
+        // its step grid, so the stored value is pulled into range and onto the nearest step
+        // first, and the label shows that adjusted value.
         float f = sliderDialog.value;
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        if (f < from) {
+            f = from;
+        } else if (f > to) {
+            f = to;
+        }
+        float step = slider.getStepSize();
+        if (step > 0) {
+            f = Math.min(to, from + Math.round((f - from) / step) * step);
+        }
         slider.setValue(f);
         ((TextView) sliderBinding.label).setText(StringsKt.replace(sliderDialog.title, "{v}", String.valueOf(f), false));
 
